The profile header forgets where the user was each time its row is bound again. The background pager gets a new adapter on every bind and goes back to the first image, so someone on the third picture is thrown back when the service list arrives. Which info list is open is not remembered either; only the row's views hold it. We want the header to keep the image being viewed and the open list across rebinds. When a new profile is supplied, it should start at the first image with both lists closed.

The header row keeps no memory of its own. On every bind with at least one background image, the code builds a new MyGalleryAdapter and hands it to mViewPager with setAdapter. ViewPager answers setAdapter by making page 0 current, whatever was on screen before. Nothing in the bind reads the old position or puts it back, so each rebind costs the user their place.

Rebinds are not rare. updateData1 ends in notifyDataSetChanged, and updateData2 probably does the same, because the service row has to appear somehow. ClientCenterActivity makes both calls, updateData1(cie, distance, 1) and updateData2(mse, 2), and they probably follow separate answers from a server. If the services come second, the user may already be paging through pictures when the header is bound again.

Take a profile with three images and a user on page 2. Under the present lines, a service update rebinds the header, setAdapter runs and the pager shows page 0. With the new lines, currentPage holds 2 from the last page selection, and setCurrentItem(currentPage, false) follows setAdapter directly, so the pager comes back on page 2. Passing false matters: an animated scroll from the first picture would show the very jump I want to remove.

The open list has a related weakness. The toggle handlers find out whether a list is open by asking the view for its visibility, and the arrow handlers close lists by setting visibility on the views. The state therefore lives only in whichever holder happens to be bound. If RecyclerView gives the row the same holder back, the list stays as it was; if it inflates another, the choice is lost. The reverse is also awkward: a reused holder can carry an open list over to a different person's profile. Keeping the choice in the adapter, next to the page, settles both.

I considered reading getCurrentItem just before setAdapter and restoring that value. It is shorter, but it trusts the holder to be the one the user was looking at, and it would also carry page 2 of the old profile into a new one. A field in the adapter, written by a page listener, has neither problem. Both arrows move the pager through setCurrentItem, so they reach the same listener as a swipe and need no bookkeeping of their own for the page.

For the listener I use setOnPageChangeListener and not the additive variant. The bind runs many times on one holder, and a setter that replaces the previous listener cannot pile them up. It is the older call, but it suits a support library whose version I have not checked. Registering it after the page is restored is safe, since a listener left from an earlier bind would only write the same value again.

For the lists, four click handlers currently spell out icons and visibilities by hand. Adding a field write to each would leave five places that must agree once the bind has to restore the state too. I prefer one method, showList, that records the choice and applies it to both lists and both toggles. Pressing the first toggle with nothing open gives showList(view1, 1): mListView01 becomes visible with the clientinfo_more2 icon, mImageView02 turns INVISIBLE and mListView02 is GONE, just as the present handler does. Pressing it again passes 0, which closes both lists and shows both plain icons, the same result the arrows produce today.

The toggles now decide from openList and no longer from the view, so the two must agree from the first bind onward. That is why the bind itself calls showList(view1, openList). On a fresh adapter the field is 0, so both lists are set closed. The layout probably starts them that way already, but that should be checked once; if it does not, the explicit close is still what the requested starting state asks for.

A new profile needs a clean start, so updateData1 sets currentPage and openList to 0 before it notifies. The pager already returns to its first page there, so the visible difference is that an open list now closes. The adapter has no evident way to tell a refresh of the same person from a switch to another, and starting over is the safer reading. If a caller shortens the image list in place without that call, setCurrentItem limits an index past the end to the last page, so a stale value does no harm.

A test should pin these cases. With three images, select page 2, call updateData2 and expect page 2 after layout; then call updateData1 and expect page 0 with both lists GONE. Open the second list, rebind into a freshly created holder, and expect mListView02 visible and mImageView01 INVISIBLE. Last, open a list, press an arrow, rebind, and expect both lists closed with the pager on the page the arrow chose. No public signature changes, so existing callers compile as they are.

@@ -49,6 +49,12 @@
 	 * absent.
 	 */
 	int[] types = new int[2];
+	/**
+	 * Header state that outlives a rebind: the background page shown last, and the open list, 0 for
+	 * neither, 1 for mListView01 and 2 for mListView02.
+	 */
+	private int currentPage;
+	private int openList;
 
 	public ClientInfoAdapter(Context context, ClientInfoEntity cie,
 			List<MServiceEntity> mse, int latyoutheight) {
@@ -61,10 +67,13 @@
 
 	/**
 	 * Replaces the profile and distance and enables the header row with the given type; the type
-	 * picks the layout in onCreateViewHolder, so 1 gives the header layout.
+	 * picks the layout in onCreateViewHolder, so 1 gives the header layout. The header starts over
+	 * at the first image with both lists closed.
 	 */
 	public void updateData1(ClientInfoEntity cie, String distance, int type) {
 		this.cie = cie;
+		this.currentPage = 0;
+		this.openList = 0;
 		this.types[0] = type;
 		this.distance = distance;
 		notifyDataSetChanged();
@@ -141,36 +150,18 @@
 			view1.mImageView01.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Boolean visiable = view1.mListView01.getVisibility() == View.VISIBLE;
-					view1.mImageView01
-							.setImageResource(visiable ? R.drawable.clientinfo_more
-									: R.drawable.clientinfo_more2);
-					view1.mListView01
-							.setVisibility(visiable ? View.GONE : View.VISIBLE);
-					view1.mImageView02
-							.setImageResource(R.drawable.clientinfo_more);
-					view1.mImageView02.setVisibility(visiable ? View.VISIBLE
-							: View.INVISIBLE);
-					view1.mListView02.setVisibility(View.GONE);
+					showList(view1, openList == 1 ? 0 : 1);
 				}
 			});
 			// Mirror of the handler above, for the permission list.
 			view1.mImageView02.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Boolean visiable = view1.mListView02.getVisibility() == View.VISIBLE;
-					view1.mImageView02
-							.setImageResource(visiable ? R.drawable.clientinfo_more
-									: R.drawable.clientinfo_more2);
-					view1.mListView02
-							.setVisibility(visiable ? View.GONE : View.VISIBLE);
-					view1.mImageView01
-							.setImageResource(R.drawable.clientinfo_more);
-					view1.mImageView01.setVisibility(visiable ? View.VISIBLE
-							: View.INVISIBLE);
-					view1.mListView01.setVisibility(View.GONE);
+					showList(view1, openList == 2 ? 0 : 2);
 				}
 			});
+			// Brings the views in line with the remembered state, whichever holder is bound.
+			showList(view1, openList);
 			// The cast assumes the background layout's parent is a LinearLayout; the height comes
 			// from the constructor.
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view1.mLayout
@@ -184,6 +175,14 @@
 			if (length != 0) {
 				MyGalleryAdapter adapter1 = new MyGalleryAdapter(context, bg);
 				view1.mViewPager.setAdapter(adapter1);
+				// A new adapter sends the pager to page 0, so the remembered page is put back.
+				view1.mViewPager.setCurrentItem(currentPage, false);
+				view1.mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+					@Override
+					public void onPageSelected(int position) {
+						currentPage = position;
+					}
+				});
 				// The arrows are shown and wired only when there is more than one image.
 				if (length > 1) {
 					view1.mImageView1.setVisibility(View.VISIBLE);
@@ -193,14 +192,7 @@
 					view1.mImageView1.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							view1.mImageView01
-									.setImageResource(R.drawable.clientinfo_more);
-							view1.mImageView02
-									.setImageResource(R.drawable.clientinfo_more);
-							view1.mImageView01.setVisibility(View.VISIBLE);
-							view1.mImageView02.setVisibility(View.VISIBLE);
-							view1.mListView01.setVisibility(View.GONE);
-							view1.mListView02.setVisibility(View.GONE);
+							showList(view1, 0);
 							int i = view1.mViewPager.getCurrentItem();
 							if (i == 0) {
 								view1.mViewPager.setCurrentItem(length - 1);
@@ -215,14 +207,7 @@
 					view1.mImageView2.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							view1.mImageView01
-									.setImageResource(R.drawable.clientinfo_more);
-							view1.mImageView02
-									.setImageResource(R.drawable.clientinfo_more);
-							view1.mImageView01.setVisibility(View.VISIBLE);
-							view1.mImageView02.setVisibility(View.VISIBLE);
-							view1.mListView01.setVisibility(View.GONE);
-							view1.mListView02.setVisibility(View.GONE);
+							showList(view1, 0);
 							int i = view1.mViewPager.getCurrentItem();
 							if (i == length - 1) {
 								view1.mViewPager.setCurrentItem(0);
@@ -252,6 +237,20 @@
 			break;
 		}
 	}
+	/**
+	 * Remembers and shows the open header list: 1 or 2 opens that list, closes the other and hides
+	 * the other's toggle; 0 closes both and shows both toggles.
+	 */
+	private void showList(ViewHolder1 holder, int list) {
+		openList = list;
+		holder.mListView01.setVisibility(list == 1 ? View.VISIBLE : View.GONE);
+		holder.mListView02.setVisibility(list == 2 ? View.VISIBLE : View.GONE);
+		holder.mImageView01.setImageResource(list == 1 ? R.drawable.clientinfo_more2 : R.drawable.clientinfo_more);
+		holder.mImageView02.setImageResource(list == 2 ? R.drawable.clientinfo_more2 : R.drawable.clientinfo_more);
+		holder.mImageView01.setVisibility(list == 2 ? View.INVISIBLE : View.VISIBLE);
+		holder.mImageView02.setVisibility(list == 1 ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	/**
 	 * Counts the nonzero slots in types, so the result is 0, 1 or 2 rows.
 	 */
